The MuDaq tests check the MGT configuration bits for only a few MGTs. The on/off and reset step methods are tried on gt.3 alone. Shutdown is checked only on the first and last MGT groups. The configuration dump is checked only for gt.7. Send on the gt.1 tab is checked only on its own four bytes. A wrong byte offset for any other MGT, or a write that spills into a neighbouring group, would go unnoticed. The tests should cover all eight MGTs, gt.0 to gt.7, each at its own byte, and show that writing one MGT leaves the others alone.

The MGT side of the configuration at DEPP address 128 is tested today through two examples. In the tab test, Send on the gt.1 panel is checked against bytes 20 to 23, which are zeroed beforehand. In the step test, setMgtOnOff and setMgtReset are called with index "3" and checked at byte 28. The Shutdown check reads image bytes 16 and 44, which end up at b[4 + 16] and b[4 + 44] because the whole image goes out at offset 4, and combines their low nibbles into 0xcc. The second Decode button is checked for "tfc-d: 0a" and "gt.7.diffctrl: " only.

These examples fix the layout. gt.1 starts at byte 20 and gt.3 at byte 28, so each group is four bytes wide, which matches the four bytes that Send writes. That places gt.0 at byte 16 and gt.7 at byte 44, the two bytes the Shutdown check reads. The layout is therefore probably 16 + 4k for gt.k. No test pins it for the six MGTs in between, and nothing shows that a call for one MGT leaves another MGT's byte alone.

I want a single place that states this layout. I add a constant MGTS of 8 and a helper gt(k) that returns 16 + 4 * k, with a comment that derives the formula from the gt.1 and gt.3 bytes. In the existing gt.3 step test I add one assertion that gt(3) equals 28. That ties the helper to the literal the test already uses, and the test keeps its own literals. If the helper were ever changed wrongly, that line would say so directly.

The bit layout inside a group comes from the same test. setMgtOnOff with "1", "0" leaves 0x02 under mask 0x03. setMgtReset with "0", "1" then brings the low nibble to 0x06. So the on/off call sets bit 1 from its first value and bit 0 from its second, and the reset call sets bit 3 from its first value and bit 2 from its second. In each call the higher bit comes first. I add a small setBits(k, n) helper that writes nibble n to MGT k through both calls, and a bit(n, i) helper that turns one bit into "0" or "1". setBits asserts the exact OK texts the existing test expects, so a failing call shows up where it happens.

For example, n = 2 for gt.2 produces setMgtOnOff {"2", "1", "0"} and setMgtReset {"2", "0", "0"}, and the expected nibble is 0x02. n = 13 (binary 1101) produces {"2", "0", "1"} and {"2", "1", "1"}, and the expected nibble is 0x0d. Applied to the existing gt.3 case, n = 6 gives exactly the calls that test makes today, {"1", "0"} and {"0", "1"}, so the helper agrees with the known example.

The new test runs two passes over all eight MGTs. In the first pass gt.k gets nibble k, and in the second it gets 15 - k. Together the passes write all sixteen patterns of the four bits, and every bit of every MGT is both set and cleared, so a bit that only sets but never clears cannot pass. Within a pass every MGT is written before any is read back. A call that reached into a neighbour's byte, or used the wrong offset, would therefore leave a wrong nibble on some other MGT. A check right after each call would miss that.

After the second pass, gt.k holds 15 - k. I then clear the on/off bits of each MGT with "0", "0" and expect (15 - k) & 0x0c, so the reset bits have to survive an on/off call. For gt.2 that is 13 & 0x0c = 0x0c. Then, for each MGT, I set on/off to "1", "1" and clear the resets with "0", "0", expecting 0x03, so the on/off bits have to survive a reset call. A final loop reads all eight groups again and expects 0x03 everywhere, which covers cross-talk within those per-MGT loops too.

Shutdown comes next. Its comment already claims that every MGT is switched off and held in reset, but only gt.0 and gt.7 are read. I keep the 0xcc assertion as it stands and add a loop asserting low nibble 0x0c at b[4 + gt(k)] for every k. b holds 52 bytes and the largest index used is 4 + 44 = 48, so the loop stays inside what the test reads.

For the configuration dump I keep the "tfc-d: 0a" and "gt.7.diffctrl: " check unchanged and add a loop requiring "gt.k.diffctrl: " for every k from 0 to 7. I use only the diffctrl field name, because that is the only MGT field name the dump is known to print. The preference keys "txon" and "precursor" may be spelled differently there. The failure message names the MGT and includes the whole dump, as the existing assertion does.

The tab test needs the isolation check as well. Its name says Send writes the gt group, and the zeroed target bytes show what Send sets in gt.1. Send lands at byte 20 and not at 24, so unlike Shutdown it probably writes its own group and not a shifted whole image. I fill the gt.0 and gt.2 groups with a5 bytes before the click and assert afterwards that both still read a5 a5 a5 a5. The existing byte 20 literals become gt(1); the bytes are the same. I use java.util.Arrays.fill fully qualified, as the file already does for the ones array, so no import is needed.

I also considered extending the tab test to every tab. The only tab whose preference node is confirmed is index 1, and how the other tab indices map to gt nodes is not pinned anywhere. Looping over tabs would therefore rest on a guess, while the step methods take the MGT index directly. For the same reason I leave Init and Configure alone: nothing shows what they do to the MGT groups.

I assert nothing about the upper nibble of the gt bytes, nor about bytes outside the groups. The toggle comments show that some writes come from the cached cfg and not from the device, so device presets may be overwritten. The existing test masks with 0x0f for the same reason. The neighbour check in the tab test is different, because it compares whole groups that Send should never write.

The header comment of the file gets one sentence saying that the MGT bits are checked for all eight MGTs at four bytes per MGT from byte 16, so the overview stays true. No existing assertion is dropped or loosened. Each new check is an addition next to the one it widens, and every preference the tests touch is still put back as before.

@@ -5,7 +5,8 @@
  * Rig.depp.put, so every outcome, including the FAIL texts, follows from known input. A last test
  * runs the listing mains and compares their line counts with the element counts in the XML
  * description files in the working directory. Preferences changed by a test are put back with
- * restore or clear.
+ * restore or clear. The MGT on/off and reset bits, the Shutdown state and the dump are checked for
+ * all eight MGTs, gt.0 to gt.7, at four bytes per MGT from byte 16.
  */
 package cbsw.lhcb.pdmdb;
 
@@ -50,11 +51,18 @@
     SwingUtilities.invokeAndWait(() -> { txOn.setSelected(false); txOn.doClick(); precursor.setText("1f"); });
     assertTrue(p.getBoolean("txon", false));
     assertEquals("1f", p.get("precursor", null));
-    // The four target bytes are zeroed, so every set bit seen afterwards was written by Send.
-    Rig.depp.put(128, 20, new byte[4]);
+    // The four target bytes are zeroed, so every set bit seen afterwards was written by Send. The
+    // neighbouring groups gt.0 and gt.2 are filled with a5 to show that Send writes gt.1 alone.
+    byte[] marks = new byte[4];
+    java.util.Arrays.fill(marks, (byte) 0xa5);
+    Rig.depp.put(128, gt(0), marks);
+    Rig.depp.put(128, gt(2), marks);
+    Rig.depp.put(128, gt(1), new byte[4]);
     click(buttons(mgt1, "Send").get(0));
     // gt.1 starts at bit 160, byte 20: txon and bitslip, precursor 1f, postcursor 5, diffctrl 0.
-    assertArrayEquals(new byte[] {0x42, 0x1f, 0x05, 0x00}, get(128, 20, 4));
+    assertArrayEquals(new byte[] {0x42, 0x1f, 0x05, 0x00}, get(128, gt(1), 4));
+    assertArrayEquals(marks, get(128, gt(0), 4));
+    assertArrayEquals(marks, get(128, gt(2), 4));
     // txOn is turned back off and precursor reset to 5 before the node is cleared.
     SwingUtilities.invokeAndWait(() -> { txOn.doClick(); precursor.setText("5"); });
     p.clear();
@@ -81,6 +89,8 @@
     assertEquals(0, (b[4] & 0x80) | (b[5] & 0x01));
     // Bytes 16 and 44 of the image both have low nibble c, which combines to 0xcc.
     assertEquals(0xcc, (b[4 + 16] & 0x0f) << 4 | (b[4 + 44] & 0x0f));
+    // The same holds for the MGTs between them: every gt group of the image has low nibble c.
+    for (int k = 0; k < MGTS; k++) assertEquals(0x0c, b[4 + gt(k)] & 0x0f, "gt." + k);
 
     String latency = Rig.prefs.get("daq.latency-compensation", null);
     // Init takes the latency from the preference, so a new value, 2d, is stored first and the old
@@ -173,6 +183,8 @@
     assertTrue(s.contains("gbt.0.mgt.rx.header: 05"), s);
     String c = out(() -> click(decode.get(1)));
     assertTrue(c.contains("tfc-d: 0a") && c.contains("gt.7.diffctrl: "), c);
+    // Every MGT, not only gt.7, is listed in the configuration dump.
+    for (int k = 0; k < MGTS; k++) assertTrue(c.contains("gt." + k + ".diffctrl: "), "gt." + k + "\n" + c);
   }
 
   @Test
@@ -191,6 +203,8 @@
   @Test
   void setMgtOnOffAndResetWriteTheGtBits () throws Exception {
     Rig.start();
+    // The helper gt agrees with the byte of gt.3 used here.
+    assertEquals(28, gt(3));
     Rig.depp.put(128, 28, new byte[] {(byte) 0xf0});
     assertEquals("OK|MuDaq.setMgtOnOff", MuDaq.setMgtOnOff(new String[] {"3", "1", "0"}));
     assertEquals(0x02, get(128, 28, 1)[0] & 0x03);
@@ -198,6 +212,37 @@
     // After both calls, the low nibble of byte 28 is 0110, while the f0 preset occupies the upper
     // nibble.
     assertEquals(0x06, get(128, 28, 1)[0] & 0x0f);
+  }
+
+  @Test
+  void everyMgtKeepsItsOwnOnOffAndResetBits () throws Exception {
+    Rig.start();
+    // The first pass gives gt.k the nibble k and the second the nibble 15 - k, so all 16 patterns
+    // of the four bits are written once and every bit of every MGT is both set and cleared.
+    for (int pass = 0; pass < 2; pass++) {
+      int[] want = new int[MGTS];
+      for (int k = 0; k < MGTS; k++) {
+        want[k] = pass == 0 ? k : 15 - k;
+        setBits(k, want[k]);
+      }
+      // The bytes are read only after all eight MGTs are written, so a call that reached into
+      // another MGT's byte shows up as a wrong nibble there.
+      for (int k = 0; k < MGTS; k++)
+        assertEquals(want[k], get(128, gt(k), 1)[0] & 0x0f, "pass " + pass + ", gt." + k);
+    }
+    // gt.k now holds 15 - k. Clearing the on/off bits of one MGT keeps its reset bits 3 and 2.
+    for (int k = 0; k < MGTS; k++) {
+      assertEquals("OK|MuDaq.setMgtOnOff", MuDaq.setMgtOnOff(new String[] {String.valueOf(k), "0", "0"}));
+      assertEquals((15 - k) & 0x0c, get(128, gt(k), 1)[0] & 0x0f, "on/off gt." + k);
+    }
+    // Clearing the reset bits of one MGT keeps its on/off bits 1 and 0, set just before.
+    for (int k = 0; k < MGTS; k++) {
+      assertEquals("OK|MuDaq.setMgtOnOff", MuDaq.setMgtOnOff(new String[] {String.valueOf(k), "1", "1"}));
+      assertEquals("OK|MuDaq.setMgtReset", MuDaq.setMgtReset(new String[] {String.valueOf(k), "0", "0"}));
+      assertEquals(0x03, get(128, gt(k), 1)[0] & 0x0f, "reset gt." + k);
+    }
+    // A last read of all groups shows that none of the calls above touched another MGT.
+    for (int k = 0; k < MGTS; k++) assertEquals(0x03, get(128, gt(k), 1)[0] & 0x0f, "final gt." + k);
   }
 
   @Test
@@ -255,6 +300,32 @@
     }
   }
 
+  /** The number of MGTs, gt.0 to gt.7. */
+  static final int MGTS = 8;
+
+  /**
+   * Byte offset of MGT k in the configuration at address 128. Each gt group is four bytes wide;
+   * gt.1 starts at byte 20 and gt.3 at byte 28, so gt.0 starts at byte 16 and gt.7 at byte 44.
+   */
+  static int gt (int k) {
+    return 16 + 4 * k;
+  }
+
+  /**
+   * Writes nibble n to MGT k: bits 1 and 0 through setMgtOnOff, bits 3 and 2 through setMgtReset,
+   * each call taking the higher bit first, as the gt.3 case in setMgtOnOffAndResetWriteTheGtBits
+   * shows.
+   */
+  static void setBits (int k, int n) throws Exception {
+    String g = String.valueOf(k);
+    assertEquals("OK|MuDaq.setMgtOnOff", MuDaq.setMgtOnOff(new String[] {g, bit(n, 1), bit(n, 0)}));
+    assertEquals("OK|MuDaq.setMgtReset", MuDaq.setMgtReset(new String[] {g, bit(n, 3), bit(n, 2)}));
+  }
+
+  static String bit (int n, int i) {
+    return String.valueOf(n >> i & 1);
+  }
+
   interface Step { void run () throws Exception; }
 
   static String out (Step s) throws Exception {
